The address search and the city search share one search box, and each leaks into the other. Text typed for one panel stays in the box after switching to the other. After a city is picked from a filtered list, the city list can still be filtered when it is reopened, although the box is empty. Late address results can also appear while the city panel is open, and text typed before the cities load is ignored. Switching panels should start with an empty box and an unfiltered list, and what is shown should always match the visible panel and its text.

One EditText, et_search_city, serves two different searches. The comment after the ll_select_city listener says how edits are routed: if the city panel is visible, the text filters the city adapter, and otherwise it drives the address search. The meaning of the text therefore depends on which panel is visible when the text changes. The code that switches panels does not respect this, and several small faults follow from that one cause.

The first fault is in the ll_select_city click listener. Both branches change the hint and the three visibilities, and the arrow is flipped after them, but neither branch touches the text. If I type "大学" in the address panel and tap the toggle, the city panel opens with "大学" still in the box. The listener does not filter the cities by it either, so box and list disagree. Tapping again shows rv_my_address and hides rv_search_address, while the box still holds "大学" as if a search were active.

The second fault is in the city row click. It hides fl_select_city first and clears the text afterwards, and its own comment notes that the watcher then takes the empty-query branch. That branch belongs to the address search, so the city adapter never receives the empty filter. Suppose I type "上海" in the city panel and pick a row. The box ends up empty, but mCityAdapter still holds the "上海" filter, so reopening the panel shows the narrowed list next to an empty box.

Both faults have the same remedy: clear the box while the outgoing panel is still the visible one. The watcher then resets the right search by itself. Leaving the city panel sends an empty filter to the city adapter, and leaving the address panel takes the empty-query branch. I put this order in one function, switchPanel, because the listener and the row click currently set the same views separately, and the order of clearing and hiding is exactly what must not drift apart. With it, the "上海" example sends an empty filter before fl_select_city goes away, and the "大学" example opens the city panel with an empty box.

I could instead keep the row click as it is and add an explicit call to the city filter with an empty string. That would repair the second fault only, and the toggle would need its own handling in each direction. I could also remember one text per panel and restore it on return, but restoring would have to trigger a new address search, and the row click already discards the text. Clearing on every switch is simpler and consistent with that. The visible cost is that a half-typed address query is lost when the user opens the city panel and comes back without picking anything.

The row click needs care with ordering. The item is read from mCityAdapter before switchPanel runs, and it has to stay that way, because resetting the filter changes which city sits at a given index. The city name is also stored in tv_select_city before the switch, so the label is already correct when the address panel returns.

Clearing the box does not fully cover address replies that are still in flight. The searchAddressData observer drops a reply only when the box is empty. If I search for "大学", open the city panel and type "上海" before the reply arrives, the box is not empty. The present code then makes rv_search_address visible while fl_select_city is visible too. I add a second check that returns when the city panel is showing, since the text is then a city filter and the tips answer a different question. One related case remains: a late reply for an older address query can still be drawn while the address panel is open with newer text. The reply carries only the tips, so I leave that alone.

The last gap is in showCityList. The city adapter is created only when the city data arrives, so text typed into the city panel before then probably has nothing to filter. The new adapter is then attached unfiltered, and with "上海" in the box the full list appears. After attaching the adapter I apply the current text, but only if the city panel is visible and the text is not empty. Without the visibility condition, an address query such as "大学" would filter the cities in the background.

For callers nothing changes. HomeFragment opens this screen by posting a StartBrotherEvent with SelectCityFragment(), and the constructor stays as it is. I assume that CitySelectAdapter restores all cities on an empty filter, as it must already do when a user deletes the text by hand, but that still has to be checked.

A UI test should pin down four things. Toggling with "大学" in the box leaves it empty in both directions. Picking a city after filtering by "上海" and reopening the panel shows the full list. An address reply delivered while the city panel is open leaves rv_search_address hidden. City data delivered while "上海" is already in the city box produces a filtered list.

@@ -102,24 +102,10 @@
             //跳转添加新地址界面
             start(MyAddressFragment())
         }
-        // The arrow's selected state records which panel is showing. When unselected, a tap takes
-        // the else branch and shows the city list, then marks the arrow selected. The next tap
-        // returns to the address list.
+        // The arrow's selected state records which panel is showing: selected means the city list,
+        // unselected means the address list. Each tap switches to the other one.
         view!!.findViewById<LinearLayout>(R.id.ll_select_city).setOnClickListener {
-            if (view!!.findViewById<ImageView>(R.id.iv_select_arrow).isSelected) {
-                //显示我的地址列表
-                view!!.findViewById<EditText>(R.id.et_search_city).hint = "查找小区/大厦/学校等"
-                view!!.findViewById<RecyclerView>(R.id.rv_my_address).visibility = View.VISIBLE
-                view!!.findViewById<FrameLayout>(R.id.fl_select_city).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.rv_search_address).visibility = View.GONE
-            } else {
-                //显示城市选择列表
-                view!!.findViewById<EditText>(R.id.et_search_city).hint = "搜索城市/行政区"
-                view!!.findViewById<RecyclerView>(R.id.rv_my_address).visibility = View.GONE
-                view!!.findViewById<FrameLayout>(R.id.fl_select_city).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.rv_search_address).visibility = View.GONE
-            }
-            view!!.findViewById<ImageView>(R.id.iv_select_arrow).isSelected = !view!!.findViewById<ImageView>(R.id.iv_select_arrow).isSelected
+            switchPanel(!view!!.findViewById<ImageView>(R.id.iv_select_arrow).isSelected)
         }
         // Every edit is routed by which panel is visible: the city panel filters the city adapter,
         // and otherwise the text drives the address search.
@@ -209,7 +195,10 @@
         })
         registerObserver(mViewModel?.searchAddressData, object : com.solrarix.mall.liquor.base.Observer<List<Tip>> {
             override fun onChange(data: List<Tip>?) {
-                // A reply that arrives after the box was cleared is dropped.
+                // A reply that arrives while the city panel is showing is dropped, because the text
+                // in the box is then a city filter and not the query these tips answer.
+                if (view!!.findViewById<FrameLayout>(R.id.fl_select_city).visibility == View.VISIBLE) return
+                // A reply that arrives after the box was cleared is dropped too.
                 if (view!!.findViewById<EditText>(R.id.et_search_city).text.isEmpty()) return
                 // Refilled in place so the existing SearchAddressAdapter sees the new tips on
                 // notifyDataSetChanged.
@@ -316,6 +305,21 @@
     }
 
     /**
+     * Shows either the city panel or the saved-address list. The search box is cleared first,
+     * while the outgoing panel is still the visible one, so that the text watcher resets the
+     * search belonging to that panel.
+     */
+    private fun switchPanel(showCity: Boolean) {
+        val etSearch = view!!.findViewById<EditText>(R.id.et_search_city)
+        etSearch.text.clear()
+        etSearch.hint = if (showCity) "搜索城市/行政区" else "查找小区/大厦/学校等"
+        view!!.findViewById<RecyclerView>(R.id.rv_my_address).visibility = if (showCity) View.GONE else View.VISIBLE
+        view!!.findViewById<FrameLayout>(R.id.fl_select_city).visibility = if (showCity) View.VISIBLE else View.GONE
+        view!!.findViewById<RecyclerView>(R.id.rv_search_address).visibility = View.GONE
+        view!!.findViewById<ImageView>(R.id.iv_select_arrow).isSelected = showCity
+    }
+
+    /**
      * 城市选择
      */
 
@@ -326,6 +330,11 @@
         // Connects the index sidebar to the city ListView so it can scroll the list.
         view!!.findViewById<ListViewSidebar>(R.id.lv_sidebar).setListView(view!!.findViewById(R.id.lv_select_city))
         view!!.findViewById<ListView>(R.id.lv_select_city).adapter = mCityAdapter
+        // City text typed before this adapter existed has not filtered it yet, so apply it now.
+        val cityInput = view!!.findViewById<EditText>(R.id.et_search_city).text
+        if (view!!.findViewById<FrameLayout>(R.id.fl_select_city).visibility == View.VISIBLE && cityInput.isNotEmpty()) {
+            mCityAdapter?.filter?.filter(cityInput)
+        }
         // Position 0 is the relocation header and is skipped. Other rows map to position-1 in the
         // adapter. A pick switches back to the address panel and stores the city that later
         // searches use.
@@ -334,14 +343,9 @@
                 return@setOnItemClickListener
             }
             val item = mCityAdapter?.getItem(position - 1)
-            view!!.findViewById<RecyclerView>(R.id.rv_my_address).visibility = View.VISIBLE
-            view!!.findViewById<FrameLayout>(R.id.fl_select_city).visibility = View.GONE
             view!!.findViewById<TextView>(R.id.tv_select_city).text = item?.name
-            view!!.findViewById<ImageView>(R.id.iv_select_arrow).isSelected = false
-            // Clearing fires the text watcher. fl_select_city is already GONE at that point, so
-            // the watcher takes its empty-query branch and clears old search results.
-            view!!.findViewById<EditText>(R.id.et_search_city).text.clear()
-            view!!.findViewById<EditText>(R.id.et_search_city).hint = "查找小区/大厦/学校等"
+            // Also resets the city filter, so item has to be read before this call.
+            switchPanel(false)
             hideSoftKeyboard()
         }
     }
